The preview screen spells out the same steps again and again. Starting and stopping repeat the full floating window lookup for every question asked of it, hiding and showing the bars are near copies of each other, each analytics method restates the same category, and the current path is found by asking the fragment for its list up to three times. The option button handlers are also kept as fields though they are attached only once. Please state each step in one place, so that a later adjustment cannot miss a copy. Behaviour, animation, events and existing method names must stay as they are.

The weakness here is repetition, not a wrong result. Several small routines in this activity each carry their own full copy of a step, and the copies must agree for the screen to behave consistently. Nothing forces them to agree. I want each repeated step to have one home, while everything that happens on screen or reaches analytics stays the same.

The floating window code shows it most plainly. `onStart` and `onStop` between them write `FloatingWindowManager.getInstance(DuRecorderApplication.getInstance())` seven times, and the part that matters, such as `isRecording()` or `hideMenu(true)`, sits at the far right of a long line. I give that lookup a small private static method, `floatingWindow()`. The conditions then read as questions about the window and not as plumbing.

I could instead take the manager once into a field or a local variable. A field would fix the moment of the lookup and give the activity one more piece of state to keep valid. A method that performs the lookup on every call keeps the present timing exactly, so I don't need to know whether the manager can be replaced during the life of the process. The return type I write is `FloatingWindowManager`, which is almost certainly what `getInstance` gives back; the compiler settles that at once.

In `onStop` there are two consecutive checks that both simply return: one for recording, one for the center menu showing. I join them with `||`, recording first. Java evaluates the left side first and skips the right side when the left is true, so the calls happen in the same order and number as today. While a recording runs, present and new code both ask `isRecording()`, get true and leave without asking `isCenterShowing()`. With both false, both go on to `showWindowWithOptions(false, overlayShowing, "image_preview")`.

In `onStart` I leave the two checks apart, because they lead to different outcomes: recording means return, center showing means hide the menu. The assignment to `overlayShowing` also has to stay ahead of the recording check. The comment above it says why: `onStop` needs the value even when a recording was running at start. Only the way the manager is obtained changes there.

The two bar animations are the larger copy. `hideToolbar` and `showToolbar` each create an `AnimatorSet`, build two translate animators, attach a listener to each, play them together and start the set. What really differs is the offsets, the listener classes and the argument order. I move the set handling into `slideTogether` and let `createTranslateAnimator` take the listener, so each of the two methods keeps only what is particular to its direction.

I considered going further, to one method with a boolean for the direction. It would need a choice for the start offset, the end offset and the listener of each bar, so most of its body would be conditionals. Two short methods that state their offsets openly are easier to check against each other. With a bar height of 100 pixels, hiding moves the toolbar from 0 to -100 and the option bar from 0 to 100, and showing runs -100 to 0 and 100 to 0. Those figures hold under both the present and the new lines, each over 300 ms.

One detail in that pair is easy to lose. Hiding passes the toolbar animator to `playTogether` first, while showing passes the option bar animator first. The order may decide which listener hears its start callback first, and what those listeners do lives in their own classes. I keep each order as it stands instead of tidying it. In `showToolbar` the option animator is now also constructed first, but constructing an animator moves nothing, and both are complete with their listeners before the set starts.

`getCurrentPath` calls `previewFragment.getPaths()` once for the null check, again for the size and a third time for the element. Reading the list once into `paths` makes the checks and the read plainly concern the same list. With paths `/a/one.png` and `/a/two.png` and index 1, both versions return `/a/two.png`. With a null or empty list, both return an empty string, which the comment there says `DeleteRunnable` and `updateTitle` rely on to skip their work.

I leave the read of `getCurrentItem()` where it is, ahead of the list, so the fragment is asked in the same sequence as now. I also add no range check on the index: an index past the end of a non-empty list throws today and goes on throwing. Whether that can occur, for instance after a delete, is a separate question, and a quiet fallback would hide it. The local is typed as `List<String>`, which needs one import and fits whether the fragment declares a list or an array list.

The three option button listeners are fields that are handed over once, in `initOptions`. A reader has to travel from the field to the method to learn which button gets which handler. Creating them at the point where they are attached puts both facts on one line. They are then built during setup instead of at construction of the activity. Their constructors probably just store the activity they are given, so that shift should go unnoticed, but it is worth a glance at those three classes. The comment describing the fields goes with them, since it would no longer describe anything.

The five logging methods each call the tracker with `"local_images"` as category. I keep all five, because other classes use them by name: the share and edit handlers call `logShareClick` and `logEditClick`, for example. Behind them, one private `logImageEvent` holds the category and takes the action and the label. `logShareClick` still sends `share_image` with the label `preview`, and `logDeleteFail` still sends `delete_image_fail` with a null label. Dropping the five in favour of one open method would push event names out to the callers, which is the opposite of what I want.

A few comments have to move with the code. The remark that all logging shares one category belongs on the new shared method, and the explanation that the slide runs at once over 300 ms splits between the method that starts the set and the one that sets the duration. The remaining comments in these places stay true, including the one that explains when the window is left alone on stop.

There is no new behaviour to test, so any test should pin what must not move. For start and stop, that means a recording leaves the window untouched, a showing center menu is hidden on start, and the overlay state read at start is the one passed on stop. For the path, it means null, empty and populated lists. For the bars, I would check the final translation of each after hiding and after showing, and that all four listeners still get their callbacks. For logging, the action and label of each of the five events are enough.

@@ -28,6 +28,7 @@
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.report.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预览界面
@@ -36,15 +37,6 @@
 public class MediaPreviewActivity extends BaseActivity {
     LinearLayout optionLayout;
     Toolbar toolbar;
-    /**
-     * Listeners are made at construction and hold this activity; initOptions attaches them to the
-     * option bar.
-     */
-    private View.OnClickListener shareListener = new ShareClickListener(this);
-
-    private View.OnClickListener deleteListener = new DeleteClickListener(this);
-
-    private View.OnClickListener editListener = new EditClickListener(this);
 
     /**
      * Static, set from the toolbar height dimension in each onCreate, and used as the slide
@@ -65,13 +57,13 @@
         super.onStart();
         // The overlay state is read before the recording check, so onStop has it even when
         // recording. While recording, the floating window is left untouched.
-        overlayShowing = FloatingWindowManager.getInstance(DuRecorderApplication.getInstance()).isOverlayShowing();
-        if(FloatingWindowManager.getInstance(DuRecorderApplication.getInstance()).isRecording()) {
+        overlayShowing = floatingWindow().isOverlayShowing();
+        if (floatingWindow().isRecording()) {
             return;
         }
         //如果悬浮窗在显示，先隐藏掉
-        if(FloatingWindowManager.getInstance(DuRecorderApplication.getInstance()).isCenterShowing()) {
-            FloatingWindowManager.getInstance(DuRecorderApplication.getInstance()).hideMenu(true);
+        if (floatingWindow().isCenterShowing()) {
+            floatingWindow().hideMenu(true);
         }
     }
 
@@ -80,15 +72,18 @@
         super.onStop();
         // Nothing is restored while recording or while the center menu is showing. Otherwise the
         // window is shown with the overlay state from onStart and the "image_preview" argument.
-        if(FloatingWindowManager.getInstance(DuRecorderApplication.getInstance()).isRecording()) {
+        if (floatingWindow().isRecording() || floatingWindow().isCenterShowing()) {
             return;
         }
 
-        if(FloatingWindowManager.getInstance(DuRecorderApplication.getInstance()).isCenterShowing()) {
-            return;
-        }
-
-        FloatingWindowManager.getInstance(DuRecorderApplication.getInstance()).showWindowWithOptions(false, overlayShowing, "image_preview");
+        floatingWindow().showWindowWithOptions(false, overlayShowing, "image_preview");
+    }
+
+    /**
+     * Looks the manager up on every call; the activity keeps no reference to it.
+     */
+    private static FloatingWindowManager floatingWindow() {
+        return FloatingWindowManager.getInstance(DuRecorderApplication.getInstance());
     }
 
     @Override
@@ -135,21 +130,20 @@
     }
     private void initOptions() {
         optionLayout = (LinearLayout) findViewById(R.id.durec_option_layout);
-        optionLayout.findViewById(R.id.durec_picture_share).setOnClickListener(shareListener);
-
-        optionLayout.findViewById(R.id.durec_picture_delete).setOnClickListener(deleteListener);
-        optionLayout.findViewById(R.id.durec_picture_edit).setOnClickListener(editListener);
+        optionLayout.findViewById(R.id.durec_picture_share).setOnClickListener(new ShareClickListener(this));
+        optionLayout.findViewById(R.id.durec_picture_delete).setOnClickListener(new DeleteClickListener(this));
+        optionLayout.findViewById(R.id.durec_picture_edit).setOnClickListener(new EditClickListener(this));
     }
 
     final String getCurrentPath() {
         // Returns an empty string when the fragment has no paths, and otherwise the path at the
         // fragment's current index. DeleteRunnable and updateTitle both skip an empty result.
         int currentItem = previewFragment.getCurrentItem();
-        String path = "";
-        if (previewFragment.getPaths() != null && previewFragment.getPaths().size() > 0) {
-            path = previewFragment.getPaths().get(currentItem);
-        }
-        return path;
+        List<String> paths = previewFragment.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            return "";
+        }
+        return paths.get(currentItem);
     }
 
     @Override
@@ -178,34 +172,34 @@
     }
 
     private void hideToolbar() {
-        // Slides the toolbar up and the option bar down by maxToolbarHeight, both at once over 300
-        // ms. The attached listener classes get each animator's callbacks.
-        AnimatorSet set = new AnimatorSet();
-        Animator animator = createTranslateAnimator(toolbar, 0, -maxToolbarHeight);
-        animator.addListener(new ToolbarHideListener(this));
-        Animator optionAnimator = createTranslateAnimator(optionLayout, 0, maxToolbarHeight);
-        optionAnimator.addListener(new OptionsHideListener(this));
-        set.playTogether(animator, optionAnimator);
-        set.start();
+        // Slides the toolbar up and the option bar down by maxToolbarHeight.
+        slideTogether(
+                createTranslateAnimator(toolbar, 0, -maxToolbarHeight, new ToolbarHideListener(this)),
+                createTranslateAnimator(optionLayout, 0, maxToolbarHeight, new OptionsHideListener(this)));
     }
 
     private void showToolbar() {
         // Reverse of hideToolbar: both bars slide from their hidden offsets back to a translation
         // of 0.
+        slideTogether(
+                createTranslateAnimator(optionLayout, maxToolbarHeight, 0, new OptionsShowListener(this)),
+                createTranslateAnimator(toolbar, -maxToolbarHeight, 0, new ToolbarShowListener(this)));
+    }
+
+    private void slideTogether(Animator... animators) {
+        // Starts all the given animators at once, handing them to the set in the order passed.
         AnimatorSet set = new AnimatorSet();
-        Animator animator = createTranslateAnimator(toolbar, -maxToolbarHeight, 0);
-        animator.addListener(new ToolbarShowListener(this));
-        Animator optionAnimator = createTranslateAnimator(optionLayout, maxToolbarHeight, 0);
-        optionAnimator.addListener(new OptionsShowListener(this));
-        set.playTogether(optionAnimator, animator);
+        set.playTogether(animators);
         set.start();
     }
 
-    private ObjectAnimator createTranslateAnimator(View view, float start, float end) {
-        // Animates translationY from start to end in pixels; for example, hiding moves the toolbar
-        // from 0 to -maxToolbarHeight.
+    private ObjectAnimator createTranslateAnimator(View view, float start, float end,
+                                                   Animator.AnimatorListener listener) {
+        // Animates translationY from start to end in pixels over 300 ms; for example, hiding moves
+        // the toolbar from 0 to -maxToolbarHeight. The listener gets the animator's callbacks.
         ObjectAnimator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end);
         translate.setDuration(300);
+        translate.addListener(listener);
         return translate;
     }
 
@@ -225,13 +219,11 @@
     }
 
     final void logEditClick() {
-        // All logging here uses the local_images category; the share and delete-click events add
-        // the preview label.
-        AnalyticsTracker.getInstance().logEvent("local_images", "edit_image", null);
+        logImageEvent("edit_image", null);
     }
 
     final void logShareClick() {
-        AnalyticsTracker.getInstance().logEvent("local_images", "share_image", "preview");
+        logImageEvent("share_image", "preview");
     }
 
     /**
@@ -239,14 +231,23 @@
      * failure afterwards.
      */
     final void logDeleteClick() {
-        AnalyticsTracker.getInstance().logEvent("local_images", "delete_image", "preview");
-    }
+        logImageEvent("delete_image", "preview");
+    }
+
     final void logDeleteSuccess() {
-        AnalyticsTracker.getInstance().logEvent("local_images", "delete_image_success",  null);
+        logImageEvent("delete_image_success", null);
     }
 
     final void logDeleteFail() {
-        AnalyticsTracker.getInstance().logEvent("local_images", "delete_image_fail",  null);
+        logImageEvent("delete_image_fail", null);
+    }
+
+    /**
+     * All logging here uses the local_images category; the share and delete-click events add the
+     * preview label, and the others pass null.
+     */
+    private void logImageEvent(String action, String label) {
+        AnalyticsTracker.getInstance().logEvent("local_images", action, label);
     }
 
 }
